Add an option to the click listener for returning to the home screen without piling up screens. Today every non-zero code simply starts a new MainActivity on top of the MainActivity6 screen. Pressing back afterwards returns to that screen, and repeated trips add more copies of the home screen to the stack. Screens should be able to choose a "go home" behaviour that reuses the existing home screen and closes the current one.

The codes should also be readable by name rather than as bare 0 and 1. Existing callers must keep behaving exactly as they do now.

The listener does one of two things, chosen by the integer `action` given to the constructor. Code 0 hides a long list of panels on a MainActivity2 host and captures `frameContainer` as a bitmap. It then either saves the bitmap or shows an interstitial that saves it later. Every other code lands in `default`, casts the host to MainActivity6 and calls `startActivity(new Intent(activity6, MainActivity.class))`. That intent carries no flags, and the MainActivity6 host is never finished.

MainActivity6 wires its `home` view to this listener with code 1, so that path is the home button. As written, a tap launches a new MainActivity instance on top of the current screen. If a MainActivity is already lower in the task, which is probably the usual case when the user came from the home screen, the stack ends up as home, MainActivity6, home. Back then returns to MainActivity6 instead of leaving the app, and every further round trip adds another layer. For a button named home that is awkward, and the listener offers no way to ask for anything else.

I want a second home behaviour beside the plain one. It should start MainActivity with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` and then finish the MainActivity6 host. With CLEAR_TOP, an existing MainActivity in the task is brought forward and everything above it is dropped. SINGLE_TOP makes that existing instance receive the intent instead of being recreated. If no MainActivity is in the task, the flags do nothing special and a new one starts. The `finish()` call still removes MainActivity6, so the user never lands back on it with back.

I will not change what code 1 does. The task says existing callers keep their behaviour, and MainActivity6 passes 1. Quietly turning that into the clearing behaviour would change the back-stack experience for every current user of the listener. The new behaviour therefore gets its own code, 2, as an explicit case before `default`. `default` keeps catching everything else, including 1, negatives and any unknown code, exactly as today. Only a caller passing exactly 2 sees a difference. No caller passes 2 now, so nothing existing changes.

I also considered a second constructor with a boolean "clear stack" flag. That would add a parameter that only matters for non-zero codes and is meaningless for code 0. Since the class already chooses its behaviour through the `action` code, another code fits the existing design better than a second way of configuring it.

Bare integers are the other awkwardness. `new ActionClickListener(this, 1)` says nothing about what 1 means, and with a third code the guessing gets worse. I will add public static final constants next to the existing fields: `ACTION_SAVE = 0`, `ACTION_HOME = 1` and `ACTION_HOME_CLEAR = 2`. The save case will switch on `ACTION_SAVE`. The values are the literals callers already pass, so `new ActionClickListener(this, 0)` and `new ActionClickListener(this, 1)` compile and behave unchanged. Callers can move to the names later if they like. `ACTION_HOME` is documented as the plain launch that `default` performs, not as its own case. That keeps "anything not 0 or 2 behaves like the old home" literally true.

Several comments become false or incomplete and need mending. The header says "Any other code treats the host as MainActivity6 and starts MainActivity from it". It needs to mention the clearing variant for code 2. The comment above the `switch` says any value other than 0 needs a MainActivity6 host. That remains true, since code 2 also casts to MainActivity6, but I will name the codes. The comment on `default` says "Every code other than 0, negatives included, lands here". It is now wrong for 2, so it becomes "every code other than 0 and 2".

There are a few edge cases. A code-2 listener attached to a MainActivity2 host fails with ClassCastException at the cast, just as code 1 on a MainActivity2 host does now. That is the same documented contract, not a new hazard. Finishing the host inside its own click handler is safe: `finish()` only schedules the teardown, and `startActivity` has already been called. The new case ends in `break`, so it cannot fall through into `default` and launch MainActivity a second time. That matters because a fall-through would silently start two activities.

Two taps show the difference. With code 1 on a MainActivity6 reached from home, the stack before the tap is MainActivity, MainActivity6. After the tap it is MainActivity, MainActivity6, MainActivity, and back shows MainActivity6 again. With code 2 in the same situation, CLEAR_TOP removes MainActivity6 and brings the existing MainActivity forward, and `finish()` is a harmless no-op on an activity already being cleared. The stack is just MainActivity, and back leaves the app. If MainActivity6 were the task root, code 2 would start a fresh MainActivity and finish MainActivity6, again leaving only MainActivity.

A test should pin down these points. Code 0 still runs the save path, and code 1 still launches MainActivity without flags and leaves the host running. Code 2 launches MainActivity with both CLEAR_TOP and SINGLE_TOP set and finishes the host. An arbitrary code such as 7 or -1 still behaves like code 1. A Robolectric-style check of the next started intent and `isFinishing()` on the host would cover all of this. A separate assertion that the constant values are 0, 1 and 2 guards callers that still pass literals.

No new imports are needed. `Intent` is already imported, and the flag constants live on it. `MainActivity`, `MainActivity6` and `startActivity` are already used the same way in `default`.

@@ -2,8 +2,10 @@
  * Runs one of two click actions, chosen by the integer code given at construction. Code 0 treats
  * the host as MainActivity2. It hides every editing panel and close control, shows the short
  * button row and stops the active tool. It then captures the shared frame container as a bitmap
- * and either saves it at once or shows an interstitial ad whose callback does the saving. Any
- * other code treats the host as MainActivity6 and starts MainActivity from it.
+ * and either saves it at once or shows an interstitial ad whose callback does the saving. Code 2
+ * treats the host as MainActivity6, returns to MainActivity while clearing the screens above an
+ * existing MainActivity, and finishes the host. Any other code treats the host as MainActivity6
+ * and starts MainActivity from it, leaving the host in place.
  */
 package app.editor;
 
@@ -21,6 +23,21 @@
     public final AppCompatActivity host;
     public final int action;
 
+    /** Hides the editing panels of a MainActivity2 host and saves the frame container. */
+    public static final int ACTION_SAVE = 0;
+
+    /**
+     * Starts MainActivity on top of a MainActivity6 host. Any code other than ACTION_SAVE and
+     * ACTION_HOME_CLEAR behaves this way.
+     */
+    public static final int ACTION_HOME = 1;
+
+    /**
+     * Returns to MainActivity from a MainActivity6 host, reusing an existing MainActivity in the
+     * task and dropping the screens above it, then finishes the host.
+     */
+    public static final int ACTION_HOME_CLEAR = 2;
+
 
     public ActionClickListener(AppCompatActivity host, int action) {
         this.action = action;
@@ -30,11 +47,11 @@
 
     @Override
     public void onClick(View v) {
-        // The host's required type depends on the action code: 0 needs a MainActivity2 host and
-        // any other value needs a MainActivity6 host. A mismatched pair fails with
-        // ClassCastException at the cast.
+        // The host's required type depends on the action code: ACTION_SAVE (0) needs a
+        // MainActivity2 host and any other value, ACTION_HOME_CLEAR (2) included, needs a
+        // MainActivity6 host. A mismatched pair fails with ClassCastException at the cast.
         switch (action) {
-            case 0:
+            case ACTION_SAVE:
                 MainActivity2 mainActivity = (MainActivity2)this.host;
                 mainActivity.seekBar.setVisibility(View.GONE);
                 mainActivity.seekLayout.setVisibility(View.GONE);
@@ -90,7 +107,18 @@
                 }
                 break;
 
-            // Every code other than 0, negatives included, lands here.
+            case ACTION_HOME_CLEAR:
+                // CLEAR_TOP brings an existing MainActivity forward and drops everything above
+                // it; SINGLE_TOP lets that instance take the intent instead of being recreated.
+                // The host is finished as well, so back never returns to it.
+                MainActivity6 homeHost = (MainActivity6)host;
+                Intent homeIntent = new Intent(homeHost, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                homeHost.startActivity(homeIntent);
+                homeHost.finish();
+                break;
+
+            // Every code other than 0 and 2, ACTION_HOME and negatives included, lands here.
             default:
                 MainActivity6 activity6 = (MainActivity6)host;
                 activity6.startActivity(new Intent(activity6, MainActivity.class));
